The low-deal-rate card row sometimes hides content it has and keeps space for content it lacks. A description disappears whenever the card has no link, even though the text is there, while an empty subtitle, or an empty description on a linked card, still takes up room. A card with three or more entries shows none of them. Each of these parts should appear exactly when it has something to show: subtitle and description by their own text, the arrow still by the link, and the first two entries when there are more than two. Drivers otherwise miss information the card carries.

The row decides what to show from the wrong facts in two spots. The visibility of tvDesc is taken from item.detail?.link, although the text it displays is item.detail?.desc. The entry section is chosen by the exact value of item.items?.size, and only the sizes 1 and 2 have a layout. In both cases the item can carry content that the user never sees.

The link check does make sense for ivMore, because onCardClick navigates only for a non-empty link, so the arrow tells the user whether there is somewhere to go. The description makes no such promise, as it is plain text. I therefore keep the link condition on ivMore and let tvDesc depend on desc alone. A null detail still hides both, since the link and the desc are then null.

Take a card whose detail has an empty link and the desc "Ends Friday". Today the first check sees the empty link and sets tvDesc to GONE, and the text is then assigned to a view that nobody can see. With the new lines tvDesc is VISIBLE and shows "Ends Friday", while ivMore stays GONE. The reverse case changes too: with a non-empty link and an empty desc, tvDesc is VISIBLE and blank today, and it becomes GONE.

The subtitle has the milder form of the same problem. Its text is assigned with no visibility decision at all, and a TextView with empty text normally keeps the height of a line unless its layout says otherwise. Subtitle and description thus need the same rule, so I put it in one small private extension on TextView that sets the text and the visibility together. Writing another if/else pair for each view would also work, but keeping text and condition apart is what allowed tvDesc to be checked against the wrong field. The extension sets the visibility in both directions on every call, which matters because a recycled holder may have had the view hidden by its previous item. I leave title and price alone: a card without a title is probably malformed, and the price goes through TextUtil.formatText, whose result for a null price I would have to check first.

For the entries, a list of three named A, B and C matches neither 1 nor 2 today, so it falls to else and both sub-layouts are hidden. The present comment describes this outcome, but for the user it means that a card with more data shows less than a card with two entries. layoutTwo has views for exactly two entries, so the useful result within the present layout is to show the first two. With the new lines the list is cut to A and B, its size is 2, and layoutTwo shows them in their given order.

I considered turning the 2 branch into the else branch and adding a separate case for null and 0. That would keep the null check, which the compiler derives from ruling out a null size, so the indexing would need no assertions, but the branches would have to be rearranged. Taking orEmpty().take(2) into a local value keeps the three branches as they are, and else then means simply that there are no entries. Adding views for a third entry or a counter of the remaining ones would need a layout change, which goes beyond this row's binding code.

Some edge cases deserve a thought. A string of only spaces is not empty, so it stays visible, just as a link of only spaces counts as present in the existing check. The row's layout should be looked at once with tvSubtitle hidden, in case another view is anchored to it. tvDesc is already hidden for some cards today, but ivMore has not been shown beside a hidden tvDesc before, so that combination needs a look as well.

A test should bind one holder repeatedly and check visibility after each bind: a desc without a link, a link without a desc, a null detail, and an empty subtitle followed by a filled one. For the entries it should cover null, an empty list and lists of one, two and three, and confirm that the three-entry list fills tvName1 and tvName2 from its first two elements.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AppInfo
@@ -39,16 +40,12 @@
         Tracker.reportExposure(0, item.position)
         holder.binding.apply {
             tvTitle.text = item.title
-            tvSubtitle.text = item.subtitle
+            tvSubtitle.showTextOrHide(item.subtitle)
             tvPrice.text = TextUtil.formatText(item.detail?.price, AppInfo.getInstance().getThemeColor())
 
-            // A null detail makes the link check count as empty, which hides this view.
-            if (item.detail?.link.isNullOrEmpty()) {
-                tvDesc.visibility = View.GONE
-            } else {
-                tvDesc.visibility = View.VISIBLE
-            }
-            tvDesc.text = item.detail?.desc
+            tvDesc.showTextOrHide(item.detail?.desc)
+            // The arrow marks a card that navigates on click, so it follows the link and not the
+            // description. A null detail counts as an empty link.
             if (item.detail?.link.isNullOrEmpty()) {
                 ivMore.visibility = View.GONE
             } else {
@@ -70,28 +67,29 @@
                 onCardClick(item)
             }
 
-            // A null items list gives a null size and falls to else, as does a size of three or
-            // more, so both sub-layouts are hidden.
-            when (item.items?.size) {
+            // The row has room for two entries, so a longer list shows its first two. A null or
+            // empty list falls to else, which hides both sub-layouts.
+            val items = item.items.orEmpty().take(2)
+            when (items.size) {
                 1 -> {
                     layoutOne.visibility = View.VISIBLE
                     layoutTwo.visibility = View.GONE
-                    tvName.text = item.items[0].name
-                    tvValue.text = item.items[0].value
-                    tvItemPrice.text = item.items[0].price
-                    tvLink.text = item.items[0].link
+                    tvName.text = items[0].name
+                    tvValue.text = items[0].value
+                    tvItemPrice.text = items[0].price
+                    tvLink.text = items[0].link
                 }
                 2 -> {
                     layoutOne.visibility = View.GONE
                     layoutTwo.visibility = View.VISIBLE
-                    tvName1.text = item.items[0].name
-                    tvValue1.text = item.items[0].value
-                    tvPrice1.text = item.items[0].price
-                    tvLink1.text = item.items[0].link
-                    tvName2.text = item.items[1].name
-                    tvValue2.text = item.items[1].value
-                    tvPrice2.text = item.items[1].price
-                    tvLink2.text = item.items[1].link
+                    tvName1.text = items[0].name
+                    tvValue1.text = items[0].value
+                    tvPrice1.text = items[0].price
+                    tvLink1.text = items[0].link
+                    tvName2.text = items[1].name
+                    tvValue2.text = items[1].value
+                    tvPrice2.text = items[1].price
+                    tvLink2.text = items[1].link
                 }
                 else ->{
                     layoutOne.visibility = View.GONE
@@ -102,6 +100,12 @@
     }
 
 
+
+    // Sets the visibility both ways, so a recycled row never keeps the state of its last item.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun onCardClick(item: LowDealRateCard.Item){
         // Navigation happens only for a non-empty link, but the click is reported either way, with
